The save tests only look at the first bytes of the stored PNG, and the file route checks just one byte. A blank image, or one without the bubble, the text or the chosen background, would pass them all. The saved picture is what the user takes away from the editor, so the tests should read it back on both the MediaStore and the file route. They should confirm that it shows the chosen bubble, its text and styling, its position and the background, and that the upload button is left out. No existing check may be lost.

The save tests currently establish that something was written and that it begins like a PNG. In `saveStoresThePngThroughMediaStore` the toast must read 保存成功：1, and the first four stored bytes must be 0x89 and the letters PNG. In `saveAndCheckTheFile` the toast must start with 保存成功：bubble_, and only byte 0 of the file is compared, with 0x89. Neither test ever decodes the picture.

The gap is easy to see with a concrete input. Take an entirely transparent bitmap of any size and encode it as PNG. Its first four bytes are 0x89, 0x50, 0x4E and 0x47, so the MediaStore test accepts it, and the file check accepts it on the strength of 0x89 alone. Neither save test chooses a bubble before it clicks `btnSave`, so even a person reading them learns nothing about what should be in the image.

The class already runs in NATIVE graphics mode, which means that bitmaps are really drawn, encoded and decoded. I can therefore pass the stored bytes to `BitmapFactory` and work with pixels. No golden image file is needed. A golden image would also depend on the fonts and the screen configuration, and it would have to be regenerated whenever the layout changes.

What I want instead is comparison between saves within one test. I save, change one thing in the editor, save again, and require `sameAs` to return false. For example, with the text "Hello" in the bubble, I save, turn bold on and save again. Under the present checks both outputs pass whether or not the bold text reached the image. Under the new check, two identical pictures fail with a message that names the change. This says nothing about exact glyph pixels, which is right for a test of the editor.

A comparison that only looks for differences has a weak side: if two saves of an unchanged editor could differ, every such check would pass for the wrong reason. So I also pin the opposite case, where saving twice without touching anything must give equal pictures. The one source of noise I can foresee is the text cursor in `etBubbleText`, which blinks with the clock. I switch it off before each save click. The price is that these tests do not show whether the save itself keeps the cursor out of the picture.

Saving more than once per test affects how the stream is registered. The present test registers row id 1, and the shadow resolver probably counts its inserted rows upwards. I keep a counter in the test class, register the stream for the next id, and expect that same number in the toast. JUnit creates a new instance per test, so the counter starts at 0 each time and the first save still expects 保存成功：1. The check on that exact text is kept, and it now applies to every MediaStore save.

The signature check moves into one shared decoding step. Both routes then check all four bytes, so the file route becomes stricter than before, and both require the bytes to decode to a bitmap. The `bubble_` prefix and the MiaowuBubble directory are still checked on the file route.

For the background, the upload test currently writes an 8x8 bitmap that nobody fills, so it is transparent and could never be recognised in the output. I fill it with `Color.MAGENTA`. A save made before the picture is delivered must contain no pixel of that colour, and a save made afterwards must contain at least one. Scaling a plain colour leaves it unchanged, so an exact match on the pixel value is fair even though I do not know how the preview scales it. I then choose a bubble and require that the picture changes while the colour is still present, which covers the layering.

Position is tested at the two corners. A drag of 100,000 pixels is far larger than the canvas, and the bubble is clamped to it, so -100,000 on both axes ends at the top left and +100,000 at the bottom right. The two pictures must differ, and dragging back to the top left must reproduce the first picture exactly. A save that drew the bubble at its layout position and ignored the drag would fail the first of these checks.

The existing assertion that `btnUpload` is visible after saving suggests that the save hides the button while it captures and then restores it. Nothing checks that the hiding works. I save once with the button shown, make it INVISIBLE, save again, and require equal pictures. INVISIBLE is the right value here, because GONE could move other views. If the button were ever captured, the two pictures would differ.

On the fallback route I can go one step further. With the same editor state, the picture saved through MediaStore and the one written to a file after `NoMediaStore` is registered should be equal. This ties the two routes together, so the file route cannot quietly produce something else.

The Android 9 test needs more care. It deliberately grants only the older storage permissions, so I do not add `READ_MEDIA_IMAGES` there merely to obtain a MediaStore reference picture; that would weaken what the test says about permissions. It compares two file saves with each other, with the bubble at opposite corners. The bubble is chosen, and its layout run, before `SDK_INT` is changed, so that only the drags and the saves happen under the replaced value.

Two file saves may come close enough together to receive the same file name, which probably derives from the time. I therefore decode each file immediately after its save and compare bitmaps held in memory, so an overwritten file does no harm.

I leave out one assertion on purpose, the pixel size of the saved picture. Whether the save keeps the size of `previewCanvas` or scales it has to be checked before anyone pins it, and no other check here depends on the answer. The comment at the top of the file mentions only saving a PNG, and the one on the class describes the save tests as a matter of PNG signatures, so I bring them into line with what the tests now do.

@@ -2,7 +2,8 @@
  * Robolectric tests that build MainActivity, take the TypeFragment from its fragment container and
  * drive the bubble editor through the views of its binding. They cover font size, bubble choice,
  * style toggles, colour chips and the picker dialog, dragging, picking a background behind a
- * permission dialog, and saving a PNG. Dialogs, toasts and started activities are read back
+ * permission dialog, and saving a PNG, which is decoded again so that what it shows can be
+ * compared with the editor. Dialogs, toasts and started activities are read back
  * through shadows, and the main looper is idled by hand wherever posted work must run before an
  * assertion. Two tests change process-wide state, SerialConfig.adFlag and Build.VERSION.SDK_INT,
  * which tearDown and a finally block put back.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -55,8 +57,8 @@
 import java.io.File
 
 /**
- * NATIVE graphics mode runs real bitmap encoding, which the PNG signature checks in the save tests
- * depend on.
+ * NATIVE graphics mode really draws, encodes and decodes bitmaps, which the save tests depend on:
+ * they check the PNG signature and compare the pixels of saved pictures.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,9 @@
 
     private lateinit var activity: MainActivity
     private lateinit var fragment: TypeFragment
+
+    /** Saves made through MediaStore in this test, which is also the row id of the latest one. */
+    private var saves = 0
 
     @Before
     fun setUp() {
@@ -114,6 +119,71 @@
      * id.
      */
     private fun resIdOf(drawable: android.graphics.drawable.Drawable?) = shadowOf(drawable).createdFromResId
+
+    /** Chooses bubble 1 and runs the layout, so that the bubble has a size to be drawn with. */
+    private fun chooseBubble() {
+        fragment.binding.layoutBubble1.performClick()
+        idle()
+    }
+
+    /**
+     * One whole drag of the bubble by the same distance on both axes. A distance larger than the
+     * canvas ends in a corner, because the position is clamped to the canvas.
+     */
+    private fun dragBubble(distance: Float) {
+        val bubble = fragment.binding.imgBubble
+        touch(bubble, MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(bubble, MotionEvent.ACTION_MOVE, distance, distance)
+        touch(bubble, MotionEvent.ACTION_UP, distance, distance)
+    }
+
+    /** Clicks save and returns the text of the toast that reports the result. */
+    private fun clickSave(): String {
+        // The cursor blinks with the clock, so it could make two pictures of the same editor
+        // differ.
+        fragment.binding.etBubbleText.isCursorVisible = false
+        fragment.binding.btnSave.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Saves through MediaStore and reads the stored picture back. Storage must be granted and no
+     * provider registered behind the MediaStore authority.
+     */
+    private fun savePicture(): Bitmap {
+        saves++
+        val png = ByteArrayOutputStream()
+        // The shadow resolver numbers inserted rows from 1, so the stream is registered for the
+        // Uri this save is expected to write to; the toast shows that id.
+        val row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saves.toString())
+        shadowOf(activity.contentResolver).registerOutputStream(row, png)
+        assertEquals("保存成功：$saves", clickSave())
+        return decodePng(png.toByteArray())
+    }
+
+    private fun decodePng(bytes: ByteArray): Bitmap {
+        // 0x89 followed by "PNG" starts the PNG signature, proving the stored bytes are
+        // PNG-encoded.
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), bytes.copyOf(4))
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("the saved bytes do not decode to a picture", picture)
+        return picture
+    }
+
+    /** Whether at least one pixel of the picture has exactly this colour. */
+    private fun holdsColour(picture: Bitmap, colour: Int): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return colour in pixels
+    }
+
+    /** Saves before and after the change and fails if both pictures are the same. */
+    private fun assertSavedPictureChanges(what: String, change: () -> Unit) {
+        val before = savePicture()
+        change()
+        idle()
+        assertFalse("$what does not show in the saved picture", before.sameAs(savePicture()))
+    }
 
     @Test
     fun fontSizeFollowsTheBarAndIsFlooredAt12() {
@@ -236,12 +306,25 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         assertEquals("image/*", pick.intent.type)
         val picture = File(activity.cacheDir, "bg.png")
-        // Writes a real 8x8 PNG so the picked Uri can be decoded into the preview.
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Nothing in the editor has the colour of the picture before the picture arrives.
+        assertFalse(holdsColour(savePicture(), Color.MAGENTA))
+        // Writes a real 8x8 PNG so the picked Uri can be decoded into the preview. It has one plain
+        // colour, which scaling does not alter, so it can be found again in the saved picture.
+        val plain = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        plain.eraseColor(Color.MAGENTA)
+        picture.outputStream().use { plain.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Delivers RESULT_OK with the file Uri to whichever component started that intent.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         idle()
         assertNotNull(fragment.binding.imgPreview.drawable)
+
+        val background = savePicture()
+        assertTrue("the background is missing from the saved picture", holdsColour(background, Color.MAGENTA))
+        // A bubble is drawn over the background, which must still show around it.
+        chooseBubble()
+        val both = savePicture()
+        assertFalse("the bubble is missing over the background", background.sameAs(both))
+        assertTrue("the bubble replaced the background", holdsColour(both, Color.MAGENTA))
     }
 
     @Test
@@ -266,18 +349,74 @@
     @Test
     fun saveStoresThePngThroughMediaStore() {
         grantStorage()
-        val resolver = shadowOf(activity.contentResolver)
-        val png = ByteArrayOutputStream()
-        // The stream is registered for row id 1 under the images collection, the Uri the save is
-        // expected to write to; the toast shows that id.
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), png)
         SerialConfig.adFlag = 1
-        fragment.binding.btnSave.performClick()
-        assertEquals("保存成功：1", ShadowToast.getTextOfLatestToast())
-        // 0x89 followed by "PNG" starts the PNG signature, proving the stored bytes are
-        // PNG-encoded.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.toByteArray().copyOf(4))
+        // Checks the toast, the PNG signature and that the stored bytes decode.
+        savePicture()
         assertEquals(View.VISIBLE, fragment.binding.btnUpload.visibility)
+    }
+
+    @Test
+    fun savingTwiceGivesTheSamePicture() {
+        grantStorage()
+        chooseBubble()
+        fragment.binding.etBubbleText.setText("Hello")
+        idle()
+        // The tests below read a difference between two pictures as the effect of a change, which
+        // holds only if an unchanged editor always gives the same picture.
+        assertTrue(savePicture().sameAs(savePicture()))
+    }
+
+    @Test
+    fun savedPictureShowsTheChosenBubble() {
+        val b = fragment.binding
+        grantStorage()
+        assertSavedPictureChanges("choosing bubble 1") { b.layoutBubble1.performClick() }
+        assertSavedPictureChanges("switching to bubble 3") { b.layoutBubble3.performClick() }
+    }
+
+    @Test
+    fun savedPictureShowsTheTextAndItsLook() {
+        val b = fragment.binding
+        grantStorage()
+        chooseBubble()
+        b.fontSizeSeekBar.progress = 12
+        b.etBubbleText.setText("Hello")
+        idle()
+        assertSavedPictureChanges("new text") { b.etBubbleText.setText("World") }
+        assertSavedPictureChanges("font size 20") { b.fontSizeSeekBar.progress = 20 }
+        assertSavedPictureChanges("bold on") { b.tvBoldOption.performClick() }
+        assertSavedPictureChanges("italic on") { b.tvItalicOption.performClick() }
+        assertSavedPictureChanges("underline on") { b.tvUnderlineOption.performClick() }
+        assertSavedPictureChanges("red") { b.ivColorRed.performClick() }
+        assertSavedPictureChanges("blue") { b.ivColorBlue.performClick() }
+        // Switching a style off must reach the picture as well.
+        assertSavedPictureChanges("bold off") { b.tvBoldOption.performClick() }
+        assertSavedPictureChanges("underline off") { b.tvUnderlineOption.performClick() }
+    }
+
+    @Test
+    fun savedPictureFollowsTheDraggedBubble() {
+        grantStorage()
+        chooseBubble()
+        dragBubble(-100_000f)
+        val topLeft = savePicture()
+        dragBubble(100_000f)
+        assertFalse("the drag does not show in the saved picture", topLeft.sameAs(savePicture()))
+        // Back in the first corner, the picture must be the first one again, pixel for pixel.
+        dragBubble(-100_000f)
+        assertTrue(topLeft.sameAs(savePicture()))
+    }
+
+    @Test
+    fun savedPictureLeavesTheUploadButtonOut() {
+        val b = fragment.binding
+        grantStorage()
+        assertEquals(View.VISIBLE, b.btnUpload.visibility)
+        val saved = savePicture()
+        // An invisible button keeps its place but is never drawn, so the pictures can be equal only
+        // if the button was left out of the first one too.
+        b.btnUpload.visibility = View.INVISIBLE
+        assertTrue("the upload button shows in the saved picture", saved.sameAs(savePicture()))
     }
 
     /** A media store that stores nothing, so the save falls back to a file. */
@@ -302,9 +441,13 @@
     @Test
     fun saveFallsBackToAFileWhenMediaStoreGivesNoUri() {
         grantStorage()
-        // Replaces the provider behind the MediaStore authority for this test, so the insert
-        // yields no Uri.
+        chooseBubble()
+        val stored = savePicture()
+        // Replaces the provider behind the MediaStore authority for the rest of this test, so the
+        // insert yields no Uri.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, NoMediaStore())
+        // The editor has not changed, so the file must hold the picture MediaStore was given.
+        assertTrue("the file differs from the MediaStore picture", stored.sameAs(saveToFile()))
         saveAndCheckTheFile()
     }
 
@@ -313,6 +456,8 @@
         // Grants the older external storage permissions instead of READ_MEDIA_IMAGES.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, OldMediaStore())
+        // The bubble is laid out before SDK_INT changes, so only drags and saves run under API 28.
+        chooseBubble()
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is a static field, so it is set by reflection to API 28 and restored in finally,
         // even when an assertion fails.
@@ -324,16 +469,30 @@
         }
     }
 
+    /**
+     * Saves to a file with the bubble in two opposite corners and checks that the pictures differ.
+     * A bubble must already be chosen and laid out.
+     */
     private fun saveAndCheckTheFile() {
-        fragment.binding.btnSave.performClick()
-        val toast = ShadowToast.getTextOfLatestToast()
+        dragBubble(-100_000f)
+        val topLeft = saveToFile()
+        dragBubble(100_000f)
+        assertFalse("the bubble does not show in the saved file", topLeft.sameAs(saveToFile()))
+    }
+
+    /**
+     * Saves where MediaStore is of no use and reads the written file back at once, since a later
+     * save may reuse its name.
+     */
+    private fun saveToFile(): Bitmap {
+        val toast = clickSave()
         // The toast carries the saved file name after the success prefix, and it must start with
         // bubble_.
         assertTrue(toast, toast.startsWith("保存成功：bubble_"))
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MiaowuBubble")
         val saved = File(dir, toast.removePrefix("保存成功："))
-        // The file must exist in the public Pictures folder's MiaowuBubble directory and start
-        // with the PNG signature byte 0x89.
-        assertEquals(0x89, saved.readBytes()[0].toInt() and 0xFF)
+        // The file must exist in the public Pictures folder's MiaowuBubble directory and hold a
+        // PNG that decodes.
+        return decodePng(saved.readBytes())
     }
 }
